Anyone who registers through `registerListener` is told about every card type, so a client that only cares about one kind of card is still messaged for all the others and has to discard them itself.

Let a registration carry an optional `cardTypes` integer, a bit mask of the card types wanted, and deliver only changes to those types. Registrations without it keep receiving everything. Registering the same messenger again should still return 0, but the latest choice applies, including going back to everything when `cardTypes` is absent. A mask that covers no known card type should be refused with `ret` -10000.

At present a listener is nothing more than an entry in `messengerList`, an `ArrayList<Messenger>`. `registerListener` reads one value from the bundle, the `messenger` binder, and `notifyMessenger` loops over the whole list for whichever record it is given. Nowhere can a client say what it is interested in, so each change goes to everybody.

The cost lands on the clients. Each message is a Binder send, and a client that shows only one sort of card pays for the wake-up, unpacks the message and throws it away. This service is the one place that knows both the card type that changed and who is registered, so the choice belongs here and not in every receiver.

The card types already have a convenient shape. The comment on `cardTypeInfoMap` gives the recorded values as 1, 2, 4, 8, 16 and 32, which are distinct bits. A single integer can therefore name any combination of them, and testing whether a listener wants a change is one bitwise and. An integer array in the bundle would also work, but it needs a search for every send and duplicates handled, with nothing gained.

I need to keep the mask next to the messenger. A second collection running parallel to the list would have to be kept in step on every add and remove, which is easy to get wrong. Turning `messengerList` into a map from `Messenger` to its mask keeps the two together. Messenger equality compares the underlying binders, as the existing comment says, and its hash follows the same binder, so it serves as a key. I use a `LinkedHashMap` because the list notifies in registration order, and a plain `HashMap` would lose that for no reason.

I leave the field name alone. The constructor already fills a `linkToDeathBinderList` that is really a `HashMap`, so a map with that kind of name is nothing new here. The code that drops an entry when its binder dies, or when the death link cannot be made, probably just calls `remove(messenger)`, and a map accepts that call in the same form. That is worth confirming by compiling.

The default matters most for compatibility. A bundle without `cardTypes` must behave as it does now, so the fallback is a mask with every bit set, which is -1. I prefer that to writing out the sum of the six present values, because a further type added to `cardTypeInfoMap` would then reach unfiltered listeners without anybody remembering to update a constant.

Repeat registration needs a decision. Today the loop finds an equal messenger, returns 0 and changes nothing, which is right when there is nothing to change. With a mask, ignoring the second call would leave a client stuck with its first choice until its binder dies. So the latest registration wins. `put` does this in one step: it returns the previous mask if there was one, in which case I return 0 before reaching the `linkToDeath` section, so there is still only one entry and one death link. A call without the key goes back to all types, because a missing key should mean the same thing every time.

A mask that matches nothing is the other case to settle. Passing 0, or 64, would register a listener that can never be called, and a return of 0 would hide the mistake. I check the mask against the keys of `cardTypeInfoMap` and answer -10000 before the map is touched. An earlier registration of the same messenger is therefore left as it was. If at least one known bit is present, unknown bits do no harm and I accept the mask as given.

Take two listeners, A registered without a mask and B registered with `cardTypes` 9, and suppose type 2 changes. Under the present loop both get a message, since the extra key is never read. Under the new loop A's mask is -1, and -1 & 2 is 2, so A is sent the message; B gives 9 & 2, which is 0, so B is skipped before a `Message` is even obtained. When type 8 changes, 9 & 8 is 8 and both are told.

Now let B register again with `cardTypes` 2. The present lines return 0 and B carries on receiving everything. The new lines also return 0, but B's mask becomes 2, so the next change to type 8 reaches only A. If B instead sends 64, `hasKnownCardType` tests it against each key, finds no overlap and the result is -10000, with B's mask still 2.

Locking needs no new thought. `notifyMessenger` walks the collection inside `synchronized (messengerList)`, and `registerListener` writes inside a block on the same object, so a mask cannot change halfway through a round of sends. The object is still created once in the constructor. As for the rest of the program, `CardStatusProvider` only calls `getInstance` and `asBinder`, and neither is affected by this.

Tests should pin down the default first: a registration with no mask gets changes for all six types. Then a listener with mask 9 should see types 1 and 8 and none of the others, a repeat registration should replace the mask without causing double delivery, and masks 0 and 64 should return -10000 while leaving an earlier registration working. One with two unfiltered listeners should also check that they are still notified in the order they registered.

@@ -1,6 +1,7 @@
 /*
- * Keeps one record (cardId and status) per card type and sends each change to registered Messenger
- * listeners over Binder. Callers go through callMethod, which dispatches on the "method" key to
+ * Keeps one record (cardId and status) per card type and sends each change over Binder to the
+ * registered Messenger listeners whose card type mask covers that type; a listener that gives no
+ * mask hears about every type. Callers go through callMethod, which dispatches on the "method" key to
  * listener registration, status reports, or registering a binder for a card type. Status reports
  * and binder deaths both end in handleMsg, which updates the record on the SuperThreadRun.service
  * executor and notifies listeners only when cardId or status actually changed. When a registered
@@ -24,8 +25,8 @@
 import com.ralvalor.multichip.jniapi.JarMultiJniApiManager;
 import com.ralvalor.multichip.process.SuperThreadRun;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardStatusBinderService extends ICardStatusBinder.Stub {
@@ -40,10 +41,17 @@
 	private Context context;
 	
 	/**
-	 * Guarded by synchronizing on the list itself; entries are added in registerListener and
-	 * dropped when their binder dies.
-	 */
-	private ArrayList<Messenger> messengerList;
+	 * Mask for a listener that names no card types. Every bit is set, so it also covers any type
+	 * added to cardTypeInfoMap later.
+	 */
+	private static final int ALL_CARD_TYPES = -1;
+	
+	/**
+	 * Maps each listener to the bit mask of card types it wants, in registration order. Guarded by
+	 * synchronizing on the map itself; entries are added or given a new mask in registerListener
+	 * and dropped when their binder dies.
+	 */
+	private Map<Messenger,Integer> messengerList;
 	/**
 	 * Its six keys are fixed at construction, so cardType values outside 1, 2, 4, 8, 16 and 32
 	 * have no record.
@@ -72,7 +80,7 @@
 		// the given context if that is null.
 		this.context = context.getApplicationContext();
 		if(this.context == null) this.context = context;
-		messengerList = new ArrayList<Messenger>();
+		messengerList = new LinkedHashMap<Messenger,Integer>();
 		cardTypeInfoMap = new HashMap<Integer,CardTypeInfo>();
 		linkToDeathBinderList = new HashMap<Integer, IBinder>();
 		initData();
@@ -235,24 +243,42 @@
 	}
 
 	/**
+	 * True if the mask covers at least one card type that has a record.
+	 */
+	private boolean hasKnownCardType(int cardTypes){
+		for(int cardType : cardTypeInfoMap.keySet()){
+			if((cardTypes & cardType) != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The optional "cardTypes" entry is a bit mask of the card types to be told about; without it
+	 * the listener gets all of them. A mask covering no known type returns -10000 and registers
+	 * nothing.
+	 *
 	 * Messenger equality compares the underlying binders, so a repeat registration returns 0
-	 * without adding a second entry or another death link.
+	 * without adding a second entry or another death link; only its mask is replaced.
 	 */
 	private Bundle registerListener(Bundle params){
 		Log.e(TAG,"registerListener............");
 		Bundle bundle = new Bundle();
 		
+		int cardTypes = params.getInt("cardTypes", ALL_CARD_TYPES);
+		if(!hasKnownCardType(cardTypes)){
+			bundle.putInt("ret", -10000);
+			return bundle;
+		}
+		
 		IBinder binder = params.getBinder("messenger");
 		final Messenger messenger = new Messenger(binder);
 		
 		synchronized (messengerList) {
-			for(Messenger m : messengerList){
-				if(m.equals(messenger)){
-					bundle.putInt("ret", 0);
-					return bundle;
-				}
-			}
-			messengerList.add(messenger);
+			// A previous mask means this messenger is already registered and linked to death.
+			if(messengerList.put(messenger, cardTypes) != null){
+				bundle.putInt("ret", 0);
+				return bundle;
+			}
 		}
 		
 		try {
@@ -330,7 +356,11 @@
 	private synchronized void notifyMessenger(CardTypeInfo info){
 		Log.e(TAG,"notify cardType = "+info.cardType+" status = "+info.status);
 		synchronized (messengerList) {
-			for(Messenger messenger : messengerList){
+			for(Map.Entry<Messenger,Integer> entry : messengerList.entrySet()){
+				// Skip listeners whose mask leaves this card type out.
+				if((entry.getValue() & info.cardType) == 0) continue;
+				
+				Messenger messenger = entry.getKey();
 				Message msg = Message.obtain();
 				msg.what = 1;
 
